The calls that serve a forgotten password are scattered through the member repository contract, mixed with sign-up, token and account calls. Code that needs only that flow must depend on the whole member contract, and a test double for it has to implement many unrelated calls. Please make the forgotten-password calls available as their own small contract that such code can depend on, gathered in one place. Everything that uses or implements `MemberRepository` today must keep compiling unchanged, with the same signatures and results, and the file's comments should describe the new arrangement.

`MemberRepository` is one flat interface, and the calls for a forgotten password sit in four separate places inside it. The pair `fetchSmsOtpIdWithEmailForForgetPwd` and `fetchSmsOtpIdWithIdForForgetPwd` comes right after `fetchGroupApps`. `fetchEmail` stands between a sign-up call and `refreshToken`, `resetPwd` stands between `updatePwd` and `updateAccount`, and the two `requestSendSmsOtpForForgetPwd` overloads follow the account-change request. A reader who wants to know what this flow needs has to collect seven members from among unrelated ones.

The scattering is a symptom, and the cause is that the interface offers only one type to depend on. The program has a group of use cases for the forgotten password: they look up the email, ask for otp ids, send the SMS, check the code and reset the password. Each calls one or two of these seven members, yet the only type that declares them also declares `getMemberQrCodeText` and `updateBenefitsAndPrivacyVersion`. The dependency therefore says nothing about what the use case really touches.

The cost is clearest in a test double. Suppose I write a hand-made fake to check the password reset. Under the present declaration it must implement `MemberRepository`, so besides `resetPwd` it needs bodies for `checkToken`, `fetchGroupApps`, `refreshToken`, `updateAccount` and the rest. Those bodies can only throw or return dummies. With a separate contract, the same fake implements `MemberForgetPwdRepository` and needs seven bodies, all of them about the forgotten password.

I introduce `MemberForgetPwdRepository` with those seven members and let `MemberRepository` extend it. Inheritance is what keeps this compatible. A class that implements `MemberRepository` still has to provide the same functions, and its `override` modifiers stay valid because the functions are now inherited abstract members. A caller that holds a `MemberRepository` still finds every function on it, and it can hand the same object to code that asks only for the smaller type.

As a concrete case, take a call to `fetchSmsOtpIdWithEmailForForgetPwd` with phone number "0900000000" and email "a@example.com" on a `MemberRepository`. Today it resolves to the member declared directly in that interface, and the implementation returns a `String`. Afterwards it resolves to the member inherited from `MemberForgetPwdRepository`, with the same parameter names, types and return type, and it runs the same implementation body. Named arguments also keep working, because I carry the parameter names over exactly.

The overloads deserve the same check. `requestSendSmsOtpForForgetPwd("0900000000")` selects the form with one parameter, and adding an `otpId` such as "otp-1" as a second argument selects the other form. Both forms move together, so the overload set stays whole in one interface and resolution is the same before and after. Leaving one form behind would still compile, but it would defeat the purpose, since code holding the small type would miss half of the pair.

I considered simply reordering the members inside `MemberRepository` and putting a comment above the group. That would help a reader, but it would not give a use case or a fake anything narrower to depend on. I also considered an independent interface that `MemberRepository` does not extend. Then every implementation would have to declare the second type itself, and an existing `MemberRepository` could not be passed where the small type is wanted.

Another option is to split the whole interface into parts for tokens, sign-up, accounts and terms at once. I hold back from that because the borders are less clear there. For example, `verifySmsOtpForAccountChange` is both an SMS step and an account step. The forgotten-password calls have a clean border: five of the seven carry `ForForgetPwd` in their names, while `fetchEmail` and `resetPwd` are called from the use cases of the same flow. `updatePwd` stays where it is, because it takes `UpdateMemberPwdParameters` and is probably meant for a member who is already signed in.

Inside the new interface I put `fetchEmail` first, then the two otp id lookups, the two send calls, `fetchSmsOtpIdForForgetPwd`, and finally `resetPwd`. The order has no effect on behaviour, but two existing comments depend on neighbours. One says "This and the next method", and the other says that "the next one also takes an otpId". I keep each of those groups adjacent, so both comments remain true after the move.

The comment at the top of the file has to change as well, because it describes a single contract. It should say where the forgotten-password calls are declared and that `MemberRepository` extends that declaration. The remark that send calls return `SendSmsOtpResponse` and fetch calls return an otp id is still right for both interfaces, so it stays. A short KDoc on `MemberRepository` points to the smaller type, since someone who opens the interface to look for `resetPwd` no longer finds it there directly.

No existing use case has to change its constructor now. Each forgotten-password use case can switch its parameter to `MemberForgetPwdRepository` later, one at a time. If the program wires its dependencies through a container that looks them up by exact type, that switch probably needs one extra binding, which still has to be checked at that point. I keep both interfaces in the same file and package, so the imports already present cover the moved signatures, including `ResetPwdData` and `SendSmsOtpResponse`.

There is no logic here to run, so a test mostly pins down types. A useful one assigns a `MemberRepository` to a variable of type `MemberForgetPwdRepository` and calls each of the seven functions through it, checking that the arguments arrive and the result comes back. A second one writes a fake of the small interface alone and drives both overloads, so that the one with `otpId` is shown to stay distinct. Beyond that, compiling the existing implementation and use cases without touching them is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend contract for member accounts. It covers token checks and refresh, sign-up,
  * sign-in and sign-out, password and profile changes, SMS one-time-password steps, account
- * deletion, and terms-version checks. The SMS methods come in pairs: the send calls return
- * SendSmsOtpResponse, and the fetch calls return an otp id as a String. Most update methods return
- * Unit and report nothing beyond finishing.
+ * deletion, and terms-version checks. The forgotten-password calls are declared in
+ * MemberForgetPwdRepository at the end of this file, and MemberRepository extends it. The SMS
+ * methods come in pairs: the send calls return SendSmsOtpResponse, and the fetch calls return an
+ * otp id as a String. Most update methods return Unit and report nothing beyond finishing.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.repositories
 
@@ -26,7 +27,11 @@
 import com.miretia.hotaiandroidappsharelib.shared.data.api.member.model.SignupResponse
 import com.miretia.hotaiandroidappsharelib.shared.data.api.oauth.model.OauthVerificatedTokenResponse
 
-interface MemberRepository {
+/**
+ * The whole member contract. Code that only serves the forgotten-password flow can depend on
+ * [MemberForgetPwdRepository] instead, and any MemberRepository can be passed to it.
+ */
+interface MemberRepository : MemberForgetPwdRepository {
 
     suspend fun checkToken(): OauthVerificatedTokenResponse
 
@@ -39,19 +44,9 @@
 
     suspend fun fetchGroupApps(): List<GroupAppData>
 
-    /**
-     * This and the next method differ only in the second key, an email here and an id there, and
-     * both pair it with the phone number.
-     */
-    suspend fun fetchSmsOtpIdWithEmailForForgetPwd(phoneNumber: String, email: String): String
-
-    suspend fun fetchSmsOtpIdWithIdForForgetPwd(phoneNumber: String, id: String): String
-
     suspend fun requestSendSmsOtpForSignUp(phoneNumber: String): SendSmsOtpResponse
 
     suspend fun fetchSmsOtpIdForSignUp(otpCode: String): String
-
-    suspend fun fetchEmail(phoneNumber: String): String
 
     suspend fun refreshToken(): String
 
@@ -59,23 +54,11 @@
 
     suspend fun updatePwd(parameters: UpdateMemberPwdParameters)
 
-    suspend fun resetPwd(resetPwdData: ResetPwdData)
-
     suspend fun updateAccount(parameters: UpdateMemberAccountParameters)
 
     suspend fun updateProfile(parameters: UpdateMemberProfileParameters)
 
     suspend fun requestSendSmsOtpForAccountChange(phoneNumber: String): SendSmsOtpResponse
-
-    /**
-     * requestSendSmsOtpForForgetPwd is overloaded: this form takes only the phone number, and the
-     * next one also takes an otpId.
-     */
-    suspend fun requestSendSmsOtpForForgetPwd(phoneNumber: String): SendSmsOtpResponse
-
-    suspend fun requestSendSmsOtpForForgetPwd(phoneNumber: String, otpId: String): SendSmsOtpResponse
-
-    suspend fun fetchSmsOtpIdForForgetPwd(phoneNumber: String, otpCode: String): String
 
     suspend fun verifySmsOtpForAccountChange(parameters: VerifySmsOtpForAccountChangeParameters)
 
@@ -102,3 +85,35 @@
 
     suspend fun getMemberQrCodeText(): String
 }
+
+/**
+ * The forgotten-password part of the member contract. It covers the email lookup, the SMS
+ * one-time-password steps of that flow, and the password reset itself.
+ *
+ * It is declared apart from [MemberRepository] so that code serving only this flow, and test
+ * doubles for that code, need not deal with the other member calls.
+ */
+interface MemberForgetPwdRepository {
+
+    suspend fun fetchEmail(phoneNumber: String): String
+
+    /**
+     * This and the next method differ only in the second key, an email here and an id there, and
+     * both pair it with the phone number.
+     */
+    suspend fun fetchSmsOtpIdWithEmailForForgetPwd(phoneNumber: String, email: String): String
+
+    suspend fun fetchSmsOtpIdWithIdForForgetPwd(phoneNumber: String, id: String): String
+
+    /**
+     * requestSendSmsOtpForForgetPwd is overloaded: this form takes only the phone number, and the
+     * next one also takes an otpId.
+     */
+    suspend fun requestSendSmsOtpForForgetPwd(phoneNumber: String): SendSmsOtpResponse
+
+    suspend fun requestSendSmsOtpForForgetPwd(phoneNumber: String, otpId: String): SendSmsOtpResponse
+
+    suspend fun fetchSmsOtpIdForForgetPwd(phoneNumber: String, otpCode: String): String
+
+    suspend fun resetPwd(resetPwdData: ResetPwdData)
+}
